When a load file names an issue priority by its description, the text has to match the stored description character for character. "high" or "High " is rejected as an invalid value even though "High" is plainly what was meant, so a hand-typed file fails over letter case or a stray blank. Resolving a field value to a priority code should accept such a description when it points to one code only. Values that resolve today must give the same code, ambiguous ones must still be rejected, and the public lookups by code and by description must stay exact.

The lookup that turns a field value into a priority code works in two steps. It tries the value as a code, and if nothing is found it calls fetchByValue, which treats the value as a description in the relevant locales. The header comment says that a value matching neither goes to LoaderUtils.throwInvalidValue. The description step compares with equals, so letter case and surrounding blanks both count.

That strictness suits codes, which are identifiers, but descriptions are display text. Somebody filling in a load file by hand copies what they remember from a screen, and the difference between "High" and "high" carries no meaning there. The need is therefore a more tolerant description match, used only once the two exact lookups have come back empty.

The obvious shortcut is to replace equals with equalsIgnoreCase inside fetchByValue. I don't want that, for two reasons. That method is public, and the threshold loader calls it directly, so its results would shift for a caller that has not asked for it. It also takes the first match in list order, and with a looser comparison an exact match could lose to a near match that happens to come earlier. Adding a third step after the exact ones avoids both: any value that finds a row today finds the same row, because the new step is never reached.

Take a row with code "H" and description "High", and a field value of "high". Today, assuming no row has "high" as its code, the first step gives null, "High".equals( "high" ) is false, and the value ends up rejected. With the extra step the value is trimmed to "high", equalsIgnoreCase against "High" is true, and the row with code "H" is found. A value of "High " goes the same way: equals fails on the trailing blank, while the trimmed text matches.

Looser matching brings a risk that the exact one hardly has, which is hitting two different priorities. Suppose code "1" is described as "HIGH" and code "2" as "high", and the file says "High". Neither equals the value, so today it is rejected. Ignoring case, both match, and taking the first would silently file the record under whichever row the query returned first. Guessing is worse than refusing here, so the new step gives null when its matches carry more than one code, and the value is rejected just as it is now.

Several matching rows are not a problem in themselves, though. Rows exist per language, so the same priority may well read "High" in two locales, and both rows then share one code. The check therefore has to compare codes and not count rows. I take the code of the first match, select the matches whose code differs from it, and accept the first match only if that selection is empty. This needs nothing from the list type beyond select, isEmpty and get, which fetchByValue already uses.

A value made only of blanks needs care. Trimmed, it becomes empty and would equal any stored description that is itself empty or blank, so a field holding a single space could resolve to a real priority. The new comparison demands a non-empty trimmed value, which keeps such a field out of the tolerant match. Trimming both sides also covers a stored description with a stray blank of its own. The row's description is dereferenced without a null check, but fetchByValue does the same over the same kind of rows just before, so no new failure comes from that.

Both description lookups need the rows of the relevant locales, so the query moves into a small private helper instead of being written out twice. The query itself keeps its constraint on languageCd, and fetchByValue keeps its predicate and its choice of the first match. The price is a second run of that query, paid only for values the exact steps could not place, which I find acceptable. The tolerant lookup stays private too, since only the conversion of a field value needs it.

What a caller notices is narrow: some values that are refused today now give a code. The issue loader goes through this conversion without a prefix and gains the tolerance, and so does any loader that passes one, because the short form delegates to the long one. Code matching is not loosened by the new step. The header comment describes the order of the lookups and would become false, so it has to mention the third step and the ambiguous case.

A test should pin down that "high" and " High " both give the code of the row described as "High", and that an exact description still wins when another code differs from it only in case. It should also check that the same description in two locales under one code resolves, that two codes differing only in case are rejected for a third spelling, and that a blank-only value is not matched to a row with an empty description. Finally, fetchByValue called directly with "high" should still return null when only "High" exists.

@@ -4,8 +4,10 @@
  * createObject, find, findAll and findAndUpdate create, fetch or update rows, and both create and
  * update also set the order number from the entry. A row may be deleted only when it has no
  * references. The static fetchIssuePriorityTypeCd helpers let other loaders turn a field value
- * into a valid code: the value is looked up as a code first and then as a description in the
- * relevant locales. A value that matches neither is passed to LoaderUtils.throwInvalidValue.
+ * into a valid code: the value is looked up as a code first, then as an exact description in the
+ * relevant locales, and last as a description without regard to case and surrounding blanks. A
+ * value that matches none of these, or that fits several codes in the last step, is passed to
+ * LoaderUtils.throwInvalidValue.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -149,6 +151,10 @@
         return fetchIssuePriorityTypeCd( entry, "", s );
     }
 
+    /**
+     * Turns the value of the prefixed field into a code. Exact matches always win; only when there
+     * is none may the description differ in case or surrounding blanks.
+     */
     public static String fetchIssuePriorityTypeCd( DataLoadEntry entry, String prefix, PersistenceSession s ) throws DataLoadConfigurationException, OpRiskException
     {
         String issuePriorityTypeCd = null;
@@ -171,6 +177,12 @@
                 found = fetchByValue( issuePriorityTypeCd, s );
             }
 
+            // or a description typed with other letter case or stray blanks
+            if ( null == found )
+            {
+                found = fetchByLooseValue( issuePriorityTypeCd, s );
+            }
+
             if ( null == found )
             {
                 LoaderUtils.throwInvalidValue( fieldName, issuePriorityTypeCd );
@@ -198,11 +210,7 @@
      */
     public static IssuePriorityType fetchByValue( final String description, final PersistenceSession psession ) throws OpRiskException
     {
-        String[] locales = LoaderUtils.getRelevantLocales();
-        IssuePriorityTypeQuery query = IssuePriorityType.ALL;
-        IssuePriorityTypeQueryVariable priority = query.result();
-
-        BusinessObjectList priorityEntries = query.withConstraint( Query.in( priority.languageCd, locales ) ).execute( psession );
+        BusinessObjectList priorityEntries = fetchInRelevantLocales( psession );
 
         BusinessObjectList matching = priorityEntries.select( new UnaryPredicate()
         {
@@ -216,4 +224,48 @@
         // in list order is returned; null means no match.
         return (IssuePriorityType)( matching.isEmpty() ? null : matching.get( 0 ) );
     }
+
+    /**
+     * Fetches the rows of every code whose language is one of the relevant locales.
+     */
+    private static BusinessObjectList fetchInRelevantLocales( final PersistenceSession psession ) throws OpRiskException
+    {
+        String[] locales = LoaderUtils.getRelevantLocales();
+        IssuePriorityTypeQuery query = IssuePriorityType.ALL;
+        IssuePriorityTypeQueryVariable priority = query.result();
+
+        return query.withConstraint( Query.in( priority.languageCd, locales ) ).execute( psession );
+    }
+
+    /**
+     * Like fetchByValue, but ignores case and surrounding blanks. Returns null when nothing
+     * matches, when the text is blank, or when the matching rows belong to more than one code.
+     */
+    private static IssuePriorityType fetchByLooseValue( final String description, final PersistenceSession psession ) throws OpRiskException
+    {
+        final String wanted = description.trim();
+        BusinessObjectList matching = fetchInRelevantLocales( psession ).select( new UnaryPredicate()
+        {
+            public boolean test( Object obj )
+            {
+                IssuePriorityType ipt = (IssuePriorityType)obj;
+                return wanted.length() > 0 && wanted.equalsIgnoreCase( ipt.getDescription().trim() );
+            }
+        } );
+        if ( matching.isEmpty() )
+        {
+            return null;
+        }
+
+        // the same code may match in several locales; only a different code makes it ambiguous
+        final String code = ((IssuePriorityType)matching.get( 0 )).getIssuePriorityTypeCd();
+        BusinessObjectList otherCodes = matching.select( new UnaryPredicate()
+        {
+            public boolean test( Object obj )
+            {
+                return !code.equals( ((IssuePriorityType)obj).getIssuePriorityTypeCd() );
+            }
+        } );
+        return (IssuePriorityType)( otherCodes.isEmpty() ? matching.get( 0 ) : null );
+    }
 }
